The room reward test spells out the same steps twice to open the next-round dialog and check its text, so the two copies can drift apart. Have those steps stated once, with the same pause, taps and expected texts as today.

The test opens the next-round dialog two times. Each time it sleeps 1100 ms, taps `button`, waits for a `RoomRewardNextRoundDialog` and compares the shown text of `rightText` with an expected string. Only that string and the name of the local variable differ. Someone who changes the pause or the view name in one copy can easily miss the other, and a reader has to compare both blocks to learn that only the rate matters.

I want a local function, `openNextRound`, declared just before its first use. A private method on the class would also work, but it would need `activity` and `button` as parameters, while a local function simply captures them. A loop over the two rates suits the test less well, because the first opening is followed by its own checks on the request count and on the reward's gold. The function takes the expected text and returns the dialog, since the first caller still needs the dialog to tap its `closeButton`. The second caller can ignore the result, because `again` is only used for the text check.

The sleep has to stay inside the function and ahead of the tap, because both openings have it. It probably spaces the tap from earlier activity, so I leave its length alone. Closing the first dialog and waiting until `find` returns null stay in the test body. Otherwise the second `waitFor` could pick up the dialog that is already open. The check that the request count equals `asked + 1` also stays directly after the first opening.

With a rate that shows as 20%, the first opening expects "240+20%" now and will expect it through `openNextRound("240+20%")`. After the rate becomes 0.53f, the second opening expects "240+53%" in both forms. If the dialog showed "240+52%" there, `assertEquals` would still fail with both texts in its message, and the stack trace would still lead to the calling line. This is a test-only cleanup, so it needs no new case, only every existing assertion kept.

@@ -59,10 +59,16 @@
             // Two rounds and a bit later (five-minute rounds, on the server's clock).
             server.roomAwards.roundStarts.computeIfPresent(room.id to me.id) { _, start -> start - 700 }
 
-            Thread.sleep(1100)
-            AppLauncher.tap(button)
-            val dialog = waitFor<RoomRewardNextRoundDialog>(activity)
-            assertEquals("240+20%", AppLauncher.shownText(view<TextView>(dialog, "rightText")))
+            // Taps the reward's button and checks the gold and extra rate the dialog it opens shows.
+            fun openNextRound(expected: String): RoomRewardNextRoundDialog {
+                Thread.sleep(1100)
+                AppLauncher.tap(button)
+                val opened = waitFor<RoomRewardNextRoundDialog>(activity)
+                assertEquals(expected, AppLauncher.shownText(view<TextView>(opened, "rightText")))
+                return opened
+            }
+
+            val dialog = openNextRound("240+20%")
             assertEquals(asked + 1, server.requestsTo("/v1/garden/room_award/progress").size)
             waitUntil("reward's gold updated") { gold.text.toString() == "240" }
             assertEquals("240", AppLauncher.shownText(gold))
@@ -71,10 +77,7 @@
             server.gardens.gradeRates[1] = 0.53f
             AppLauncher.tap(view(dialog, "closeButton"))
             waitUntil("dialog closed") { AppLauncher.find<RoomRewardNextRoundDialog>(activity) == null }
-            Thread.sleep(1100)
-            AppLauncher.tap(button)
-            val again = waitFor<RoomRewardNextRoundDialog>(activity)
-            assertEquals("240+53%", AppLauncher.shownText(view<TextView>(again, "rightText")))
+            openNextRound("240+53%")
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
